A line can only be loaded once. Calling the load again to pick up changes from the server appends every stop a second time to the existing lists. If the answer breaks halfway through, the up direction is already overwritten while the down direction is not. The current stop and the nearest stop also keep pointing at data that no longer applies.

Refreshing a line while the announcer runs should work. The stop lists should be replaced, not extended. A failed refresh should leave the line exactly as it was. The rider's current stop should be kept when it is still the same stop.

Today `load()` fetches the line JSON and writes straight into the object's fields as it goes. It assigns `startStationUp`, `endStationUp`, `startTimeUp` and `endTimeUp`, then calls `readStops` on `upStops`, then does the same for the down direction. `readStops` only ever calls `add` on the list it is given, and nothing clears `upStops` or `downStops` first. That is harmless for the first call on a fresh object. A second call is a different story.

Take an up direction of A, B, C. Calling `load()` twice leaves `upStops` as A, B, C, A, B, C, so `getStopCount()` reports 6. The second batch also carries indexes 0 to 2 again, because `readStops` numbers stops by their position in the JSON array. The adapter uses `getStop(position)` and `getStopCount()`, so the list on screen would double.

The partial-failure case is just as real. Suppose the answer has a complete "up" object but the "down" object lacks "last". Then `down.getString("last")` throws only after the up fields have been overwritten, the up stops appended and the down start, end and first time replaced. The method returns false, yet the object now mixes old and new data. A caller that treats false as "nothing happened" is wrong about that.

Two pieces of state also go stale on a refresh. The first is `nearestStation`, which holds one of the old `BusStation` objects with its old computed distance. The second is `currentIndex`, an index into the chosen direction's list. If the server's list changed, that index may now name a different stop. `getCurrentStation()` and `getNextStation()` would then announce the wrong stops.

My plan is to make `load()` all-or-nothing. I will parse both directions into fresh local lists and local strings first. Only once every `getString`, `getJSONArray` and `getDouble` has succeeded do I assign the fields and swap in the new lists. Replacing the lists, rather than clearing and refilling the existing ones, keeps the old data intact right up to the last moment. Any exception still ends in the existing catch, which prints the stack trace and returns false. The same keys are read from the same JSON shape, so the server protocol does not change.

I could simply clear the two lists at the top of `load()`. That fixes the doubling but not the partial state; a failed refresh would leave the line empty. That is worse than stale. Adding a separate refresh method is also possible, but it would duplicate the parsing. Making `load()` itself safe to repeat is simpler.

For the progress state, I take the current stop before swapping and compare it afterwards in a small private helper. If the chosen direction still has a stop at `currentIndex` with the same name, the index stays. Otherwise it goes back to -1, the "before the first stop" value the class already uses. I compare by name because the `BusStation` objects are new after the swap, so reference equality would always fail. Names come from `getString("name")`, so they are never null for parsed stops. `nearestStation` is set to null, because it refers to an old object. The next `updatePosition` call computes it again against the new stops.

On a first load, `getCurrentStation()` returns null because `currentIndex` is -1. The helper then only sets `nearestStation` to null, which it already is. So the one-time load the activity does today behaves exactly as before. If `currentIndex` was out of range for some other reason, the helper leaves it alone, as today. I leave `soundStart`, `vibrationStart` and the chosen direction untouched. They are user choices rather than data from the server, and the adapter and activity read them as plain indexes. The activity probably already copes with a null nearest stop, since that is what it gets before the first position arrives. That should still be checked. I will note on `getNearestStation` that it is null until a position is given after a load.

Here is an example. Suppose the up stops are A, B, C and `currentIndex` is 1, so B. If a refresh returns A, B, C, D, index 1 is still B and the rider keeps their place. `getNextStation()` gives C as before. If the refresh returns A, X, B, index 1 is X, which differs from B. So `currentIndex` becomes -1 and `getNextStation()` gives A until the activity sets a new stop. A wrong announcement would be worse than starting over.

A test should pin down four things. Two successful loads must give the same stop count as one. An answer missing a down field must return false and leave every getter unchanged. A refresh with the same stops must keep `currentIndex`. A refresh with a different stop at that index must reset it to -1, and `getNearestStation()` must be null after any successful load. The class comment and the `load()` comment also need to say that repeated calls refresh the line.

@@ -11,7 +11,8 @@
  * One bus line for the announcer: the stops of both directions with their coordinates, ends and
  * first/last times, loaded from the app server. The stop methods work on the chosen direction.
  * soundStart and vibrationStart are the stop indexes from which sound and vibration begin; the
- * current index is the stop last reached, -1 before the first.
+ * current index is the stop last reached, -1 before the first. The line may be loaded again to
+ * refresh it from the server while it is in use.
  */
 public class LineData {
 	static final String LINE_URL = "http://203.0.113.35/line.php?name=";
@@ -41,7 +42,10 @@
 	}
 
 	/**
-	 * Fetches the line from the server; false when the request or its JSON fails.
+	 * Fetches the line from the server; false when the request or its JSON fails. It may be called
+	 * again to refresh a loaded line: nothing changes unless the whole answer parses, the stops are
+	 * replaced rather than added to, and the current stop is kept only when the chosen direction
+	 * still has a stop of the same name at that index.
 	 */
 	boolean load() {
 		try {
@@ -51,16 +55,30 @@
 			JSONObject json = new JSONObject(new String(data, "UTF-8"));
 			JSONObject up = json.getJSONObject("up");
 			JSONObject down = json.getJSONObject("down");
-			startStationUp = up.getString("start");
-			endStationUp = up.getString("end");
-			startTimeUp = up.getString("first");
-			endTimeUp = up.getString("last");
-			readStops(up.getJSONArray("items"), upStops);
-			startStationDown = down.getString("start");
-			endStationDown = down.getString("end");
-			startTimeDown = down.getString("first");
-			endTimeDown = down.getString("last");
-			readStops(down.getJSONArray("items"), downStops);
+			String newStartStationUp = up.getString("start");
+			String newEndStationUp = up.getString("end");
+			String newStartTimeUp = up.getString("first");
+			String newEndTimeUp = up.getString("last");
+			List<BusStation> newUpStops = new ArrayList<BusStation>();
+			readStops(up.getJSONArray("items"), newUpStops);
+			String newStartStationDown = down.getString("start");
+			String newEndStationDown = down.getString("end");
+			String newStartTimeDown = down.getString("first");
+			String newEndTimeDown = down.getString("last");
+			List<BusStation> newDownStops = new ArrayList<BusStation>();
+			readStops(down.getJSONArray("items"), newDownStops);
+			BusStation oldCurrent = getCurrentStation();
+			startStationUp = newStartStationUp;
+			endStationUp = newEndStationUp;
+			startTimeUp = newStartTimeUp;
+			endTimeUp = newEndTimeUp;
+			upStops = newUpStops;
+			startStationDown = newStartStationDown;
+			endStationDown = newEndStationDown;
+			startTimeDown = newStartTimeDown;
+			endTimeDown = newEndTimeDown;
+			downStops = newDownStops;
+			keepCurrentStation(oldCurrent);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +92,19 @@
 			stops.add(new BusStation(item.getString("name"), item.getDouble("lat"),
 					item.getDouble("lng"), i));
 		}
+	}
+
+	/**
+	 * After a refresh the old stop objects are gone: the nearest stop is dropped until the next
+	 * position, and the current index stays only if the same stop still stands there.
+	 */
+	private void keepCurrentStation(BusStation oldCurrent) {
+		nearestStation = null;
+		if (oldCurrent == null)
+			return;
+		BusStation current = getCurrentStation();
+		if (current == null || !current.getName().equals(oldCurrent.getName()))
+			currentIndex = -1;
 	}
 
 	private List<BusStation> stops() {
@@ -117,6 +148,9 @@
 		nearestStation = nearest;
 	}
 
+	/**
+	 * The nearest stop of the last position; null until a position is given after a load.
+	 */
 	BusStation getNearestStation() { return nearestStation; }
 
 	void setCurrentStation(int index) { currentIndex = index; }
